The main screen's Unity Ads flow has no order to it. Every cold start fetches the game ID three times and may start the SDK up to three times. Interstitial loads are fired before the SDK is running, so they can only fail. Every third resume calls show whether or not an ad ever loaded.

I want a proper ad lifecycle instead:
- The SDK starts once, right away from the game ID saved on an earlier launch, and from the network otherwise.
- A failed start is retried on a later resume.
- An interstitial loads only after the SDK is ready, and one ad is held at a time.
- Each show uses a loaded ad and then prepares the next one.

Today the activity treats the ad setup as a set of fire-and-forget calls scattered over the lifecycle. `onCreate` calls `fetchUnityGameId` and, at its end, `loadInterstitialAd`. `onResume` calls `checkAdDisplay`, `fetchUnityGameId` and `loadInterstitialAd`. `onPostResume` repeats the fetch and load pair.

Each fetch builds its own Volley queue. On a "success" status it saves the ID under "unity" and calls `initializeUnityAds`. That method reads the saved preference and calls `UnityAds.initialize` with no check of any kind. `loadInterstitialAd` calls `UnityAds.load` unconditionally, and its callbacks only log. `showUnityAd` calls `UnityAds.show` unconditionally.

The cause of the mess is that nothing records where the SDK stands. There is no notion of "initializing", "initialized", "ad loading" or "ad loaded", so every caller guesses.

The guessing goes wrong in concrete ways. Take a cold start with no saved game ID. The present code sends three game ID requests, one each from onCreate, onResume and onPostResume. It also issues three `UnityAds.load` calls before any response can have arrived, all against an uninitialized SDK. If all three responses succeed, it calls `UnityAds.initialize` three times.

Now take a resume where the stored counter is 2 but no ad ever loaded. `checkAdDisplay` resets the counter to 0 and schedules `showUnityAd` 3000 ms later. That calls `UnityAds.show` blindly, and the only trace of the outcome is the failure log. The saved game ID from the previous launch is never used at startup either. The comment on `initializeUnityAds` says it reads the saved value, but the method is only reached after a fresh network success.

My plan is to give the activity a small amount of state and let each step advance it. I add private booleans `unityInitialized`, `unityInitializing`, `interstitialLoaded`, `interstitialLoading` and `unityGameIdRequestInFlight`.

Volley delivers its responses and finished notifications on the main thread. The Unity listeners are probably called there as well. So plain fields without synchronization are adequate, and I note that assumption beside them.

`initializeUnityAds` becomes the single gate for starting the SDK:
- If the activity already knows the SDK is running or starting, it returns at once.
- If `UnityAds.isInitialized()` reports the process-wide SDK already up, for instance after the activity is recreated, it marks itself initialized, asks for a load and returns.
- If no game ID is saved, or the saved one is empty, it logs and returns.
- Otherwise it sets `unityInitializing` and calls `UnityAds.initialize` as before.

On completion the listener flips to initialized and calls `loadInterstitialAd`. On failure it clears `unityInitializing`, so a later attempt is allowed.

With that gate in place, `onCreate` can call `initializeUnityAds` before the fetches. A game ID saved by an earlier launch then starts the SDK immediately. On a first launch with nothing saved, the call just returns and the fetch response takes over.

`fetchUnityGameId` still runs from onCreate, so the saved ID keeps being refreshed for the next launch. Its success path still saves and calls `initializeUnityAds`; the gate turns that into a no-op when the SDK is already running or starting. I considered reinitializing with a newer ID, but the SDK cannot be restarted within a process, so the fresh ID simply takes effect next launch. I say so in the method's comment.

The fetch sets `unityGameIdRequestInFlight` before queueing. The existing request-finished listener, which already stops the queue, also clears the flag. Volley calls that listener after delivering either a response or an error, so the flag covers both.

`onPostResume` goes away entirely. It only duplicated the pair onResume already issues, and its own comment describes the double request as the consequence.

`onResume` keeps `checkAdDisplay` first, so the counter advances exactly as today. It then fetches the game ID only if the SDK is neither initialized nor initializing and no request is pending. Finally it calls `loadInterstitialAd`.

On a cold start, the onCreate fetch is still in flight when onResume runs, so the resume does not send a second request. After a network error or a non-success status, the flag is cleared once the request finishes. The next resume then retries, which the current code does too, only wastefully.

`loadInterstitialAd` gets the matching gate:
- Without initialization it logs that the load is deferred and returns. Completion of initialization will call it.
- If an ad is already loaded or loading it returns, so there is at most one outstanding load and one held ad.
- Otherwise it sets `interstitialLoading` before `UnityAds.load`. The loaded callback sets `interstitialLoaded`; the failure callback clears both flags, so a later resume or show asks again.

Because of that gate, the call at the end of onCreate is pointless and goes. I leave a comment explaining that initialization loads the first ad and onResume asks again.

`showUnityAd` now checks `interstitialLoaded`. Without an ad it logs the skip, requests a load and returns. With one it clears the flag before calling show, since a shown interstitial is consumed. Both the complete and the failure callbacks then call `loadInterstitialAd` to prepare the next one. The trailing "Unity ad shown." log stays where it is, and so do the start and click logs.

`checkAdDisplay` itself keeps its arithmetic. A stored 0 becomes 1, 1 becomes 2, and 2 schedules the show 3000 ms later and writes 0. The ucount preferences file and the COUNT key are unchanged, as are the unity and MyAppPrefs preferences and the request addresses. Only the inline comment there is wrong now, so it changes to say that showUnityAd checks readiness at show time. A missed turn therefore waits for the next third resume rather than firing later. I prefer that to remembering a pending show and popping an ad at some arbitrary later moment.

With the new lines, the same two examples go differently. The cold start with nothing saved sends one game ID request and makes no `UnityAds.load` call until initialization completes, then exactly one. The resume with counter 2 and no ad loaded still writes 0, but 3000 ms later it logs "Unity Ad not ready, skipping this turn." and requests a load instead of calling show.

A second launch with an ID saved starts initialization inside onCreate before any network reply. The fetch still goes out once, to refresh the stored ID.

Edge cases:
- Initialization failure leaves `unityInitialized` false. The next resume refetches, and a success re-enters `initializeUnityAds`.
- A load failure leaves no flag set, so the next resume retries.
- A show failure triggers a fresh load straight away.

The comments that described the old behaviour need rewriting: the fetch's note about three requests per cold start, the success-path note about the SDK staying uninitialized, the load method's note about onPostResume, and the show method's description. `fetchAdAppId` is untouched; it has no part in the Unity flow.

Callers are unaffected. The activity is still built through Robolectric's setup, and tests call `onBackPressed` and `onRequestPermissionsResult`, none of which change. In a test environment nothing is saved under "unity", so onCreate's initialization returns early. That is fewer SDK calls than today.

Tests should pin down the following:
- A launched activity leaves `unityGameIdRequestInFlight` set after onCreate and does not queue a second request on the first resume.
- `loadInterstitialAd` does nothing before initialization.
- Once the initialization callback completes, exactly one load is requested.
- A third resume with no loaded ad writes COUNT 0 and does not call show.
- A load followed by a show clears `interstitialLoaded` and requests a new load from the show callbacks.

@@ -76,6 +76,16 @@
      */
     String unityGameId = "";
 
+    /**
+     * Ad lifecycle state. It is only touched on the main thread: Volley delivers its responses
+     * and finished notifications there, and the Unity listeners are expected there as well.
+     */
+    private boolean unityInitialized = false;
+    private boolean unityInitializing = false;
+    private boolean interstitialLoaded = false;
+    private boolean interstitialLoading = false;
+    private boolean unityGameIdRequestInFlight = false;
+
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = findViewById(R.id.drawer_layout);
+
+        // A game ID saved by an earlier launch lets the SDK start at once, without waiting for
+        // the network. If none was saved yet, initializeUnityAds returns without doing anything
+        // and the fetch below starts the SDK once its response arrives.
+        initializeUnityAds();
 
         // Both fetches only queue requests and return at once; their callbacks run later on the
         // main thread, so the code below cannot count on either ID being known.
@@ -117,8 +132,8 @@
 
         findViewById(R.id.draw).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
-        // Preload the Unity interstitial ad
-        loadInterstitialAd();
+        // No interstitial load here: it can only succeed after initialization, which loads the
+        // first ad itself, and onResume asks again in case that already happened.
     }
 
     /**
@@ -350,12 +365,19 @@
 
     /**
      * Same request shape as fetchAdAppId against the unityadsId resource, except that success also
-     * initializes Unity Ads. It runs from onCreate, onResume and onPostResume, so a cold start
-     * sends three requests and can reach initialization up to three times.
+     * starts Unity Ads if it is not running yet. It runs from onCreate, and from onResume only
+     * while the SDK is neither initialized nor starting and no earlier request is pending, so a
+     * cold start sends one request and a failed one is retried on a later resume. A fresh ID that
+     * arrives after the SDK already started is saved and used from the next launch on.
      */
     private void fetchUnityGameId() {
+        unityGameIdRequestInFlight = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        // Volley reports the request as finished after delivering either a response or an error.
+        requestQueue.addRequestFinishedListener(finished -> {
+            unityGameIdRequestInFlight = false;
+            requestQueue.stop();
+        });
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 getString(R.string.unityadsId),
@@ -375,7 +397,9 @@
                                 // already sees this ID.
                                 editor.apply();
                                 // Reached only after a success status, so an error or any other
-                                // status leaves the SDK uninitialized by this path.
+                                // status leaves the SDK uninitialized by this path until a later
+                                // resume retries. If the SDK already started or is starting,
+                                // initializeUnityAds returns at once.
                                 initializeUnityAds();
                             } else {
                                 Log.e("AdAppID", "Error: " + response.getString("message"));
@@ -397,36 +421,39 @@
 
 
     /**
-     * The result is only logged; the calls from onCreate, onResume and onPostResume can come
-     * before initialization has finished, because the game ID arrives asynchronously.
+     * Requests one interstitial, but only once the SDK is initialized and when no ad is already
+     * loaded or loading; otherwise it returns at once. Initialization calls this itself when it
+     * completes, and showUnityAd calls it after each show, so at most one ad is held at a time.
      */
     private void loadInterstitialAd() {
-            // Load Unity Ad
-            UnityAds.load(INTERSTITIAL_ADS_ID, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    Log.d("UnityAdsExample", "Ad loaded and ready to show: " + placementId);
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    Log.e("UnityAdsExample", "Ad failed to load: " + message);
-                }
-            });
-
-    }
-
-
-    /**
-     * Android calls this after onResume, so each resume issues the fetch and load pair twice, once
-     * from each method.
-     */
-    @Override
-    protected void onPostResume() {
-        fetchUnityGameId();
-        loadInterstitialAd();
-        super.onPostResume();
-    }
+        if (!unityInitialized) {
+            Log.d("UnityAdsExample", "Ad load deferred until Unity Ads is initialized.");
+            return;
+        }
+        if (interstitialLoaded || interstitialLoading) {
+            return;
+        }
+
+        interstitialLoading = true;
+        // Load Unity Ad
+        UnityAds.load(INTERSTITIAL_ADS_ID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialLoading = false;
+                interstitialLoaded = true;
+                Log.d("UnityAdsExample", "Ad loaded and ready to show: " + placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // Left unloaded, so the next resume or show attempt asks again.
+                interstitialLoading = false;
+                interstitialLoaded = false;
+                Log.e("UnityAdsExample", "Ad failed to load: " + message);
+            }
+        });
+    }
+
 
     /**
      * The counter lives in the ucount preferences, so it survives restarts: a stored 0 becomes 1,
@@ -439,8 +466,9 @@
         int count = sharedPreferences.getInt("COUNT", 0);
 
         if(count == 2){
-            // The show runs 3000 ms later on the main thread without checking whether a load
-            // succeeded; its outcome reaches only the show listener.
+            // The show runs 3000 ms later on the main thread; showUnityAd checks then whether an
+            // ad is loaded, and the counter is reset here either way, so a missed turn waits for
+            // the next third resume.
             new Handler().postDelayed(() -> showUnityAd(), 3000);
             count = 0;
         } else {
@@ -453,20 +481,30 @@
     }
 
     /**
-     * Shows the placement with this activity as host, and every callback only logs. The final log
-     * runs as soon as the show is requested, before any callback.
+     * Shows the placement with this activity as host when an ad is loaded. Without one it shows
+     * nothing, logs the skip and asks for a load instead. The held ad is used up by the show, so
+     * the flag is cleared before it and a new load is requested once the show completes or fails.
+     * The final log runs as soon as the show is requested, before any callback.
      */
     private void showUnityAd() {
-
+        if (!interstitialLoaded) {
+            Log.d("UnityAdsExample", "Unity Ad not ready, skipping this turn.");
+            loadInterstitialAd();
+            return;
+        }
+
+        interstitialLoaded = false;
         UnityAds.show(this, INTERSTITIAL_ADS_ID, new UnityAdsShowOptions(), new com.unity3d.ads.IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 Log.d("UnityAdsExample", "Unity Ad completed.");
+                loadInterstitialAd();
             }
 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Log.e("UnityAdsExample", "Unity Ad failed: " + message);
+                loadInterstitialAd();
             }
 
             @Override
@@ -485,21 +523,42 @@
 
 
     /**
-     * Success or failure is only logged and nothing else waits on it.
+     * Starts the SDK with the saved game ID at most once: a call while it is starting or already
+     * running returns at once, and so does one with no saved ID. A failure clears the starting
+     * state so a later fetch can try again, and completion loads the first interstitial.
      */
     private void initializeUnityAds() {
-       // Reads the game ID saved just before this call. If nothing was ever saved, it is null.
-       String gameId = getSharedPreferences("unity", MODE_PRIVATE).getString("unity", null);
-
+        if (unityInitialized || unityInitializing) {
+            return;
+        }
+        // The SDK lives for the whole process, so a recreated activity may find it running.
+        if (UnityAds.isInitialized()) {
+            unityInitialized = true;
+            loadInterstitialAd();
+            return;
+        }
+
+        // Reads the game ID saved by fetchUnityGameId, now or on an earlier launch.
+        String gameId = getSharedPreferences("unity", MODE_PRIVATE).getString("unity", null);
+        if (gameId == null || gameId.isEmpty()) {
+            Log.d("UnityAdsExample", "No Unity game ID saved yet; waiting for the fetch.");
+            return;
+        }
+
+        unityInitializing = true;
         // Initialize the Unity Ads SDK
         UnityAds.initialize(this, gameId, TEST_MODE, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                unityInitializing = false;
+                unityInitialized = true;
                 Log.d("UnityAdsExample", "Unity Ads initialized successfully.");
+                loadInterstitialAd();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                unityInitializing = false;
                 Log.e("UnityAdsExample", "Initialization error: " + error + ", Message: " + message);
             }
         });
@@ -507,13 +566,17 @@
 
     /**
      * The first resume after onCreate also counts, so a cold start advances the ad counter, as
-     * does returning from any other activity.
+     * does returning from any other activity. While the SDK is neither running nor starting and no
+     * game ID request is pending, a resume fetches the ID again so a failed start gets another
+     * chance.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkAdDisplay();
-        fetchUnityGameId();
+        if (!unityInitialized && !unityInitializing && !unityGameIdRequestInFlight) {
+            fetchUnityGameId();
+        }
         loadInterstitialAd();
     }
 }
